A ticket of the tickets report carries its fees and surcharges as separate amounts, and a key missing from the reply reads as 0. Nothing tells which charges a ticket really has. A screen that wants to show only those must check each amount itself, and must also remember that the tech fee has its own active switch.

Let a ticket give the amount of any one charge, the charges that apply to it in a fixed order, and their sum. Also let a whole report say which charges occur on any ticket. An inactive tech fee must not count. Existing getters and the JSON keys stay as they are.

The header comment describes the class as it stands: Gson fills the private fields by name, a key the reply lacks leaves its field at 0, false or null, and the getters only read. So a 0 can mean that the server sent 0 or that it sent nothing. For a driver reading a ticket both mean the same thing, that this charge is not on it, but the class never says so anywhere a caller could ask.

The callers show the cost. The report adapter calls getRushHour, getHeavyTraffic, getAirportSurcharge, getMeetDriverFee, getServiceFee and getOtherFee one after the other. Any code that wants to skip the empty ones has to repeat that list with a test on each. That list of what counts as a charge then lives in screen code, although it is knowledge about the ticket.

The tech fee is the sharpest case. It comes as a pair, techFeeActive and techFee, and getTechFee returns the amount without looking at the switch. Nothing beside the two fields warns about that. Someone adding up the fees can easily take techFee at face value and show the driver a charge that is switched off.

I want the class itself to answer four questions: how much is this charge on this ticket, which charges does the ticket carry, what do they come to, and which charges occur anywhere in the report. To ask the first one, a caller needs a way to name a charge, so I add a small nested enum, ChargeType, with eight constants from RUSH_HOUR to TECH_FEE. Its order doubles as the listing order, which keeps the result stable from ticket to ticket.

The scope of the enum needs a decision. I take the fees and surcharges that stand beside the fare and leave out tip, tax, promotion and the driver's deductions. A tip is not a fee, a promotion probably lowers what the rider pays, and the deductions are about the driver's share. Mixing them into one sum would give a number with no clear meaning, so the comment on the enum states the limit.

getCharge maps a constant to its field in a switch. Seven cases return the field as it is, and TECH_FEE returns techFee only when techFeeActive is true, otherwise 0. This is the single place where the rule about the switch lives, and the other methods all go through it. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of quietly reading as nothing.

getCharges walks the constants and puts every amount that is not 0 into an EnumMap, which iterates in the order of the constants. I compare with 0 for inequality and not for being greater. If the server ever sends a negative correction on a fee, it belongs in the list and in the sum, and hiding it would make the figures look wrong with no hint why.

I considered keeping the map in a field so that it is built once. That is a bad fit here, because Gson reads fields by name and a new field would become a new key of the JSON. It could be marked transient, but building a map of at most eight entries is cheap. Each call therefore builds a fresh map, and a caller who changes its copy does no harm to the ticket.

Another option is to make getTechFee itself return 0 when the fee is inactive. It would be shorter, but it changes what an existing getter returns, and some caller may rely on the raw amount together with isTechFeeActive. I leave both getters alone and put a comment on techFeeActive that says how the plain getter and the charge methods differ.

An example makes it concrete. Take a ticket with rushHour 2.5, tollFee 1.75, techFee 1 and techFeeActive false, with the other charge keys absent. Today getTechFee gives 1.0, and a caller that simply adds up the fee amounts arrives at 5.25. With the new methods getCharges holds RUSH_HOUR with 2.5 and TOLL_FEE with 1.75, getCharge for TECH_FEE gives 0, and getChargeTotal gives 4.25.

For the whole report, getChargeTypes takes the list that get returns and collects the charges found on at least one ticket. Suppose a second ticket has airportSurcharge 3, techFee 1 and techFeeActive true. The set over both is RUSH_HOUR, AIRPORT_SURCHARGE, TOLL_FEE and TECH_FEE, in that order, because an EnumSet also follows the constants. A screen can then drop the charges that no ticket has.

That method returns kinds and no amounts on purpose. Every ticket has its own currencyISO, so a sum over several tickets could add different currencies together. Within one ticket all figures share a currency, which is why getChargeTotal is safe there. It adds plain doubles without rounding. The adapter already passes amounts through CurrencyUtils.roundNumberNoISO with the ticket's currency, and the sum can be shown the same way.

Some inputs deserve a word. An empty list gives an empty set, and a ticket with no charges gives an empty map and a total of 0. If the reply holds the JSON literal null, get returns null, and passing that on to getChargeTypes fails with a NullPointerException, so a caller that can meet this has to check first. The header comment also needs correcting, since it says that nothing here computes the amounts, which stops being true. It still holds that nothing checks them against the totals the server sends.

A test should parse a small array through get and pin down these points: absent and zero amounts are missing from the map, a negative amount is kept, and the order follows the enum even when the JSON keys come in another order. The tech fee needs both states of its switch, with getTechFee returning the raw amount in each. One loop over all constants calling getCharge would prove that none falls into the default branch, and giving every charge a different value would catch a case that returns the wrong field.

@@ -2,19 +2,39 @@
  * Holds one ticket row of a tickets report: its identifiers, and the fare with each fee, deduction
  * and earning figure in the ticket's currency. Gson fills the private fields by name from the
  * server's JSON, so each field name is the key it reads. A key the reply lacks leaves its field at
- * 0, false or null. The getters only read, and nothing here computes or checks the amounts.
+ * 0, false or null. The plain getters only read. The charge methods pick out the fees and surcharges
+ * that apply and add them up. Nothing here checks the amounts against the totals the server sends.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One completed ticket of a tickets report ("listTicketsReport" response.ticket).
  */
 public class ReportDetailItem {
+
+    /**
+     * The fees and surcharges that can stand beside the fare. Tip, tax, promotion and the driver's
+     * deductions are not among them. The order here is the order in which charges are listed.
+     */
+    public enum ChargeType {
+        RUSH_HOUR,
+        HEAVY_TRAFFIC,
+        AIRPORT_SURCHARGE,
+        MEET_DRIVER_FEE,
+        TOLL_FEE,
+        SERVICE_FEE,
+        OTHER_FEE,
+        TECH_FEE
+    }
 
     private String bookId;
     private String completedTime;
@@ -43,6 +63,10 @@
      */
     private double otherFee;
     private double tax;
+    /**
+     * Tells whether techFee applies to this ticket. getTechFee returns the amount either way, while
+     * the charge methods count it only when this is true.
+     */
     private boolean techFeeActive;
     private double techFee;
 
@@ -56,6 +80,18 @@
         }.getType());
     }
 
+    /**
+     * Finds the charges that at least one of the tickets carries, so that a report can leave out
+     * those no ticket has. It gives no amounts, since the tickets may differ in currency.
+     */
+    public static Set<ChargeType> getChargeTypes(List<ReportDetailItem> items) {
+        Set<ChargeType> types = EnumSet.noneOf(ChargeType.class);
+        for (ReportDetailItem item : items) {
+            types.addAll(item.getCharges().keySet());
+        }
+        return types;
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -155,4 +191,57 @@
     public double getTechFee() {
         return techFee;
     }
+
+    /**
+     * Returns the amount of one charge on this ticket, or 0 if the ticket does not carry it. An
+     * inactive tech fee is 0 here, whatever amount the reply gives for it.
+     */
+    public double getCharge(ChargeType type) {
+        switch (type) {
+            case RUSH_HOUR:
+                return rushHour;
+            case HEAVY_TRAFFIC:
+                return heavyTraffic;
+            case AIRPORT_SURCHARGE:
+                return airportSurcharge;
+            case MEET_DRIVER_FEE:
+                return meetDriverFee;
+            case TOLL_FEE:
+                return tollFee;
+            case SERVICE_FEE:
+                return serviceFee;
+            case OTHER_FEE:
+                return otherFee;
+            case TECH_FEE:
+                return techFeeActive ? techFee : 0;
+            default:
+                throw new IllegalArgumentException("Unknown charge type: " + type);
+        }
+    }
+
+    /**
+     * Returns the charges this ticket carries with their amounts, in the order of ChargeType.
+     * Amounts of 0 are left out, and negative ones are kept. Each call builds a new map.
+     */
+    public Map<ChargeType, Double> getCharges() {
+        Map<ChargeType, Double> charges = new EnumMap<>(ChargeType.class);
+        for (ChargeType type : ChargeType.values()) {
+            double amount = getCharge(type);
+            if (amount != 0) {
+                charges.put(type, amount);
+            }
+        }
+        return charges;
+    }
+
+    /**
+     * Returns the sum of getCharges in the ticket's currency, not rounded.
+     */
+    public double getChargeTotal() {
+        double sum = 0;
+        for (double amount : getCharges().values()) {
+            sum += amount;
+        }
+        return sum;
+    }
 }
